The prize PIN screen only works with four-digit PINs. The length is fixed in the text-change handler, so a screen opened for a prize with a longer or shorter PIN submits at the wrong moment. A six-digit code, for example, is sent after its fourth digit and can never be typed in full. The screen that opens this one should be able to say how many digits the PIN has. Screens that say nothing should keep today's four-digit behaviour, and an unusable value such as zero or a negative number should fall back to four.

Today the PIN screen submits on a fixed count. Inside the `NumericInput.TextChangeListener`, the check `text.length() == 4` guards the send. A second check, `pinCode.length() == 4`, tests the input's own text before `ApiRequests.isValidPin(pinCode)` is queued. Nothing else in the screen knows about the length. Once the count is reached, the listener hides the keyboard, disables the input and the QR button, and shows the progress view. The count is therefore the only thing that decides when a PIN is considered finished.

The gap comes from that literal. Everything else about the screen already arrives through the arguments bundle: the company and prize JSON, `shopId`, `stepsNumber` and `activeStep`. The PIN length is the one value that is baked in. With a six-digit code, typing "1234" reaches the four-character check, so the request goes out with "1234" and the input is locked. The user never gets to type digits five and six. With a three-digit code the opposite happens: "123" never triggers anything. The keyboard has no confirm key, because `setConfirmVisible(false)` is called, so the user cannot submit at all.

What I want is a `pinLength` argument read alongside the others. It defaults to four, and the listener compares against it in both places where it compares against 4 now. Putting the value in the arguments fits how the screen is already configured. The screen that opens this one knows which prize it is handing over, so it is the natural place to say how long the code is. Callers that do not pass the key keep working unchanged, because `Bundle.getInt` with a default returns four when the key is missing.

I consider two other routes. One is to turn the confirm key back on and let the user submit any length. That changes the interaction for every existing prize and adds a step that four-digit users do not need today. The other is to read the length from the `Prize` model. I do not know that the model carries such a field, and inventing one would touch parsing in another class. An argument is the smallest change that stays inside this screen.

The default lives in a public constant, `DEFAULT_PIN_LENGTH`, set to four. It sits next to `NO_STEP`, so a caller building the bundle can refer to it. The field `pinLength` is initialised to that constant. Keeping the default in the field initialiser matters because arguments are optional. When `getArguments()` returns null, the existing block is skipped and the fields keep their initial values. Without an initialiser the length would be 0, and that would only match an empty text, which is never sent. I update the comment above that block so it also mentions the length.

Validation goes into a small private static helper next to `showError`. It takes the bundle, reads `getInt("pinLength", DEFAULT_PIN_LENGTH)`, and returns the default for anything below 1. A zero or negative length cannot describe a PIN. Clamping it to four is closer to today's behaviour than accepting it and leaving a screen that never submits. I do not add an upper bound. The code gives me no basis for choosing one, and a large value is still a value a caller asked for on purpose.

Reading order matters only slightly. The listener is registered before the arguments are parsed in `bindViews`. That is fine, because the listener reads `pinLength` each time it runs, not when it is created. By the time the user types anything, `bindViews` has finished and the field holds its final value.

The listener's structure stays exactly as it is. The outer check compares the reported text with `pinLength`. The inner check still requires non-empty text of the same length from `pinInput.getText()`. The `setError(true)` branch, the unconditional `setError(false)` afterwards and the `showError(null)` call remain as they are. Only the number changes. The comment above the checks says "exactly four characters", so it has to name the configured length instead.

Two other comments become false and need mending. The class comment says the user enters "a four-digit PIN" and that submission happens "On the fourth digit". It also lists the values the arguments supply, and that list now includes the PIN length. The comment beside `setConfirmVisible(false)` says submission happens on the fourth digit. All of these should describe the last digit of the configured length, with four as the default.

Some things stay the same. `PrizePinCheckCallback` receives the PIN string as before. It probably does not depend on the length, but that still has to be checked. `hideProgress` and `enableInput` are untouched, and so is the QR flow. The request is still `isValidPin(pinCode)` with the typed digits, so nothing about what is sent to the server changes for four-digit PINs. For longer lengths the server simply receives the full code instead of a truncated one.

Here are the values the change should produce. With no arguments, or arguments without "pinLength", typing "1", "12" and "123" does nothing and "1234" sends "1234", the same as now. With "pinLength" set to 6, "1234" does not send under the new lines. The user keeps typing, and "123456" is what reaches `isValidPin`. Under the present lines the same input would have sent "1234" and locked the screen. With "pinLength" set to 0 or to -2, the helper returns 4, so the screen behaves as it does today rather than never submitting.

A test should pin down four cases. The first is the default when the key is missing. The second is the fallback for 0 and for a negative value. The third is that a length of 6 does not submit at four characters but does submit at six, with the six-digit string. The fourth is that disabling the input and QR button and showing the progress view still happen exactly once, at the configured length.

@@ -1,9 +1,10 @@
 /*
- * Lets the user enter a four-digit PIN to receive a prize, using the app's numeric keyboard
- * attached to pinInput. On the fourth digit the input and QR button are disabled, progress is
+ * Lets the user enter a PIN to receive a prize, using the app's numeric keyboard attached to
+ * pinInput. The PIN has DEFAULT_PIN_LENGTH (four) digits unless the "pinLength" argument asks for
+ * another length. On the last digit the input and QR button are disabled, progress is
  * shown and the PIN is sent with isValidPin to PrizePinCheckCallback; the static hideProgress and
  * enableInput let that callback restore the screen. The arguments supply the company, prize, shop
- * id and step indicator values read in bindViews. The QR button opens QrCodeFragment for the
+ * id, PIN length and step indicator values read in bindViews. The QR button opens QrCodeFragment for the
  * prize's QR URL, and releaseViews detaches the keyboard attached in bindViews.
  */
 package app.screens;
@@ -29,6 +30,11 @@
 
     public static final int NO_STEP = 0;
 
+    /**
+     * Number of PIN digits used when the "pinLength" argument is missing or not a usable length.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     public ScrollView scrollView;
     public NumericInput pinInput;
     public TextView errorInfoView;
@@ -43,6 +49,11 @@
     public long shopId;
     public int stepsNumber;
     public int activeStep;
+    /**
+     * Number of digits after which the PIN is sent. Read from the "pinLength" argument; stays
+     * DEFAULT_PIN_LENGTH when the arguments are missing or the value is below 1.
+     */
+    public int pinLength = DEFAULT_PIN_LENGTH;
 
     /**
      * Constructor
@@ -81,17 +92,18 @@
         getMainActivity().attachNumericKeyboard(pinInput);
         // The keyboard sends its key presses to pinInput; releaseViews sets this back to null.
         getMainActivity().keyboard.setOnKeyClickListener(pinInput);
-        // No confirm key is shown; submission happens on the fourth digit.
+        // No confirm key is shown; submission happens on the last digit of pinLength.
         getMainActivity().keyboard.setConfirmVisible(false);
         // handle text change
         pinInput.setOnTextChangeListener(new NumericInput.TextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-                // Both the reported text and the input's own text must have exactly four
-                // characters before anything is sent.
-                if (text.length() == 4) {
+                // Both the reported text and the input's own text must have exactly pinLength
+                // characters before anything is sent. pinLength is read here on every change, so
+                // the value parsed from the arguments below is the one used.
+                if (text.length() == pinLength) {
                     String pinCode = pinInput.getText();
-                    if (!TextUtils.isEmpty(pinCode) && pinCode.length() == 4) {
+                    if (!TextUtils.isEmpty(pinCode) && pinCode.length() == pinLength) {
                         // send pin code
                         getMainActivity().keyboard.hide();
                         // The input and QR button stay disabled until the callback calls
@@ -133,10 +145,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Without arguments these fields keep their defaults, so stepsNumber and activeStep
-            // stay 0 and shopId 0.
+            // stay 0, shopId 0 and pinLength DEFAULT_PIN_LENGTH.
             company = Company.parse(arguments.getString("jsonCompany"));
             prize = Prize.fromJson(arguments.getString("jsonPrize"));
             shopId = arguments.getLong("shopId");
+            pinLength = readPinLength(arguments);
             stepsNumber = arguments.getInt("stepsNumber");
             activeStep = arguments.getInt("activeStep");
         }
@@ -185,6 +198,18 @@
         pinInput.requestFocus();
     }
 
+    /**
+     * Reads the "pinLength" argument. A missing key or a value below 1 gives DEFAULT_PIN_LENGTH,
+     * since such a length could never be reached and the PIN would never be sent.
+     */
+    private static int readPinLength(Bundle arguments) {
+        int length = arguments.getInt("pinLength", DEFAULT_PIN_LENGTH);
+        if (length < 1) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        return length;
+    }
+
     public final void showError(String text) {
         // Null hides the message; INVISIBLE keeps its space so content below does not jump.
         errorInfoView.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
